When the dialog is opened with a missing or zero player or team id, it still appears on screen with no profile loading, although the code means to dismiss it. An unrecognised mode also leaves an empty dialog open. In all these cases the dialog should close by itself, and the host activity should finish too when "isFinishActivity" is true, so users are not stranded on a useless screen.

In onViewCreated, an id of 0 in either mode leads to requireDialog().dismiss(). That call acts on the platform Dialog, and a DialogFragment only shows its Dialog in onStart, which runs after onViewCreated. Dialog.dismiss() returns without doing anything while the dialog is not showing, so no dismiss callback fires and the fragment stays added. The dialog then appears anyway, with no load started. A mode that is neither "player" nor "team" has no branch at all, so it ends the same way.

There is a second gap behind the first. isFinishOnClose is read from the arguments only after the mode and id have been handled, and the zero-id branches never look at it. Even if the dismissal worked, a host that passed "isFinishActivity" as true would stay open behind a dialog that has gone. closeDialog already combines dismissing with the optional finish, so I want the invalid cases to go through it and not repeat that logic in each branch. This requires the flag to be read before the mode is examined.

closeDialog itself has the same weakness, because it also dismisses the Dialog object. I replace that with dismissAllowingStateLoss() on the fragment, which removes the fragment whether or not its dialog is showing yet. The plain dismiss() would throw if the state were already saved, and the negative button has no such failure today, since the fragment's own dismiss callback removes it with state loss allowed. Calling loadPlayerProfile or loadTeamProfile with 0 and waiting for an error response is no alternative, because it would cost a request and still leave the dialog open.

Take mode "player" with "playerId" 0 and "isFinishActivity" true. Under the present lines the dismissal has no effect, the dialog is shown and the activity keeps running. Under the new lines isFinishOnClose is already true when closeDialog runs, so the fragment is removed and the activity finishes. With mode "Player" and id 7, the case-sensitive comparison matches neither branch today and nothing loads; the new else branch closes the dialog. Mode "player" with id 7 still loads the profile. The null check on playerId can go, because getInt never returns null. Negative ids still go to the loaders, since only 0 stands for a missing key here.

The removal is committed asynchronously, so the dialog may show for a moment before it disappears. I therefore leave setupButtonListeners running in every case, and a second closeDialog call in that window is harmless. The comment on isFinishOnClose mentions only the negative button, so it needs to cover invalid arguments too. Tests should pin down that id 0 in both modes, a missing id and an unknown mode each remove the fragment, that the activity finishes only when the flag is true, and that a non-zero id with a valid mode starts its load.

@@ -49,8 +49,8 @@
     internal var selectedTeam: Team? = null
     internal var isPlayerOrTeam: String? = null
     /**
-     * Read from the "isFinishActivity" argument. When true, the negative button also finishes the
-     * host activity.
+     * Read from the "isFinishActivity" argument. When true, the host activity is also finished
+     * when the negative button is clicked or when the arguments name no profile to load.
      */
     internal var isFinishOnClose = false
     /**
@@ -60,8 +60,9 @@
     private var isReloadOnStart = false
 
     private fun closeDialog(view: View) {
-        val dialog = requireDialog()
-        dialog.dismiss()
+        // The dialog is first shown in onStart, and Dialog.dismiss() does nothing before that.
+        // Dismissing the fragment instead also works when onViewCreated calls this.
+        dismissAllowingStateLoss()
         // Dismissing alone leaves the activity running; it is finished only when the flag was
         // passed in.
         if (isFinishOnClose) {
@@ -238,30 +239,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if no arguments were set. An id of 0, which is also the default
-        // for a missing key, dismisses the dialog at once instead of loading.
+        // requireArguments throws if no arguments were set. The flag is read before the mode and
+        // id, because closeDialog needs it when they are invalid. Without the key, the flag keeps
+        // its current value, which defaults to false.
+        if (requireArguments().containsKey("isFinishActivity"))
+            isFinishOnClose = requireArguments().getBoolean("isFinishActivity", false)
+
+        // An id of 0, which is also the default for a missing key, closes the dialog instead of
+        // loading.
         isPlayerOrTeam = requireArguments().getString("isPlayerOrTeam")
         if (isPlayerOrTeam.equals("player", ignoreCase = false)) {
             playerId = requireArguments().getInt("playerId", 0)
             if (requireArguments().containsKey("team_name"))
                 team = requireArguments().getParcelable("team_name")
-            if (playerId == null || playerId != 0) {
+            if (playerId != 0) {
                 loadPlayerProfile()
             } else {
-                requireDialog().dismiss()
+                closeDialog(view)
             }
         } else if (isPlayerOrTeam.equals("team", ignoreCase = false)) {
             playerId = requireArguments().getInt("teamId", 0)
             if (playerId != 0) {
                 loadTeamProfile()
             } else {
-                requireDialog().dismiss()
-            }
-        }
-
-        // Without the key, the flag keeps its current value, which defaults to false.
-        if (requireArguments().containsKey("isFinishActivity"))
-            isFinishOnClose = requireArguments().getBoolean("isFinishActivity", false)
+                closeDialog(view)
+            }
+        } else {
+            // A missing or unknown mode has no profile to load and nothing to confirm.
+            closeDialog(view)
+        }
 
         setupButtonListeners()
     }
